Dragging a corner handle of a photo changes its width and height independently, so almost any corner drag distorts the picture, and users have no way to enlarge or shrink it cleanly. Dragging a corner should keep the proportions the photo had when the corner was grabbed, including any earlier stretch made with an edge handle. The opposite corner should stay where it is, even when the photo reaches its smallest or largest allowed size; today the photo slides along with the finger there. Edge handles should go on stretching one side as they do now.

The four corner cases in move each treat the drag as two unrelated edge drags. The horizontal delta goes into the width, the vertical delta goes into the height, and each passes through valid on its own. Nothing ties the two results together, so the shape of the photo survives only if the finger happens to travel exactly along the diagonal. A corner handle is where people expect to scale a picture, and here it distorts it.

Take a photo of 200 by 150 and pull the right-bottom corner 20 pixels to the right with no vertical movement. The deltas are subtracted from the size, so that arrives as xx of -20 and yy of 0. The present lines give 220 by 150, which is visibly wider than the original shape. Every small wobble of the finger does the same in one direction or the other.

The limits make it worse. valid clamps each side separately, so one side can stop while the other keeps going. The origin is also moved by the raw drag rather than by what the size really did. With the left-top corner of that photo at startX 100, pushing inwards by 300 across and 225 down asks for a width of -100 and a height of -75. Both become 5, yet startX still moves by 300 to 400. The right edge, which was at 300, ends up at 405, so the photo is pushed along by the handle.

At the upper limit the right and bottom corners do something similar on purpose: when edit_width equals the capped screen width, startX follows the drag. That is tolerable when one axis stands alone, but for a proportional resize it means the corner that should be the fixed point wanders off. I want a single rule for all four corners: the opposite corner does not move, whether or not a limit is reached. Someone who wants to shift the photo can still drag its body.

The first question is which proportions to keep. The source bitmap's own ratio is one candidate, but a photo that has been stretched with an edge handle would then snap back as soon as a corner is touched. Keeping the shape the photo has when the corner is grabbed respects what the user has already done. So edit, which is where the hit handle is decided, is the natural moment to take down w and h.

The second question is how to turn a two-dimensional drag into one factor. Following only the horizontal delta ignores vertical drags, and picking whichever axis moved more makes the size jump when the dominant axis changes. I prefer projecting the drag onto the photo's diagonal: the growth along x times the width plus the growth along y times the height, divided by the sum of the squares. It is smooth, it uses both axes, and when the finger follows the diagonal the corner stays under it.

With the same 200 by 150 photo the divisor is 62500. Pulling 20 right and 15 down gives 6250 over 62500, a factor of 1.1, and the size becomes 220 by 165, exactly where the finger went. Pulling 20 right only gives 1.064, which rounds to 213 by 160 instead of 220 by 150. The shape holds to within a pixel of rounding.

Rounding is why I do not compute each step from the current bitmap size. Drag deltas tend to be small, and a factor taken from already rounded sizes would lose or gain a fraction every time until the ratio drifted. Instead grabScale starts at 1 in edit and accumulates as a float, and both sides are always derived from grabW and grabH. It also means that sub-pixel movement adds up, where the present corner lines cast xx and yy to int and lose it.

The limits then have to act on the factor, not on the two sides. validScale raises it until neither side is below the minimum and lowers it until neither exceeds its screen limit, so whichever side gets there first stops both. I take the caps as (int)(screenWidth * SCALE) and its height counterpart, the same expression the corner cases compare against today, and skip a cap that is not positive. The lower bound of 5 is a literal in valid, and since two methods now need it I give it a name there.

Back to the inward push of 300 and 225 from the left-top corner. The projection gives -93750 over 62500, which is -1.5, so the factor would be -0.5. The height needs at least 5 out of 150, so the factor is held at one thirtieth and the photo becomes 7 by 5. startX is moved by the change in width, from 100 to 293, and the right edge stays at 300. At the other end, if the width limit came to 1200, a photo of 1000 by 750 would stop at 1200 by 900.

Deriving the origin from the old width minus the new one is what makes this hold in every case, because startX plus the width is then constant by construction. The same goes for startY and the height on the top corners. The right and bottom sides need no adjustment at all. Since the four cases then differ only in two signs and two conditions, one shared case with isLeft and isTop replaces four near copies.

A very long, thin photo can make the two limits contradict each other: raising the short side to 5 could push the long side past the screen cap. I let the upper limit win by applying it last, and keep each side at 1 or more so that createBitmap never receives zero. A photo that is already over the cap when grabbed shrinks to fit on the first corner movement, with its proportions intact, where today each side would be clamped on its own.

The edge handles stay as they are, since stretching one side is the point of having them. The factor is only meaningful between a hit in edit and the following moves, and the palette class that creates these photos probably calls edit once when the finger goes down. That still has to be checked: calling it on every movement would restart the factor each time and bring rounding back, though the anchoring would still be right.

A test should grab each of the four corners, apply the same outward drag with the right signs, and check both the size and the position of the opposite corner. It should repeat this with many small steps and compare the result with one large step, then overshoot both limits and check that the ratio and the fixed corner survive. One further case should stretch the photo with an edge handle first and confirm that a following corner drag keeps the stretched shape.

@@ -320,6 +320,7 @@
 				// Right and bottom edges grow by subtracting the delta. Left and top edges grow by
 				// adding it and also move the origin, so the opposite edge stays put. Example:
 				// width 200, FLAG_LEFT, xx 10 gives width 210 and moves startX 10 to the left.
+				// Corners share one case that scales both sides by the same factor.
 				case CropImage.FLAG_BOTTOM:
 				{
 					int edit_height = valid(height - (int)yy, WH_STATE_HEIGHT);
@@ -357,49 +358,28 @@
 					break;
 				}
 				case CropImage.FLAG_LEFT_TOP:
-				{
-					mBitmap = Bitmap.createBitmap(valid(width+(int)xx, WH_STATE_WIDTH), valid(height+(int)yy, WH_STATE_HEIGHT),  Bitmap.Config.ARGB_8888);
-					startX = startX - xx;
-					startY = startY - yy;
-					break;
-				}
-				
+				case CropImage.FLAG_RIGHT_TOP:
 				case CropImage.FLAG_RIGHT_BOTTOM:
-				{
-					int edit_width = valid(width - (int)xx, WH_STATE_WIDTH);
-					int edit_height = valid(height - (int)yy, WH_STATE_HEIGHT);
-				    mBitmap = Bitmap.createBitmap(edit_width,edit_height, Bitmap.Config.ARGB_8888);
-				    if (edit_width == (int)(screenWidth * SCALE))
+				case CropImage.FLAG_LEFT_BOTTOM:
+				{
+					boolean isLeft = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_LEFT_BOTTOM;
+					boolean isTop = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_RIGHT_TOP;
+					// Positive growth means the corner is pulled away from the photo.
+					float growX = isLeft ? xx : -xx;
+					float growY = isTop ? yy : -yy;
+					grabScale = validScale(grabScale + dragScale(growX, growY));
+					int edit_width = Math.max(1, Math.round(grabW * grabScale));
+					int edit_height = Math.max(1, Math.round(grabH * grabScale));
+					mBitmap = Bitmap.createBitmap(edit_width, edit_height, Bitmap.Config.ARGB_8888);
+					// The origin follows the real size change, not the drag, so the opposite
+					// corner stays put even when a limit stops the resize.
+					if (isLeft)
 					{
-						startX = startX - xx;
+						startX = startX + width - edit_width;
 					}
-				    if (edit_height == (int)(screenHeight * SCALE))
-				    {
-				    	startY = startY - yy;
-				    }
-				 
-					break;
-				}
-				case CropImage.FLAG_RIGHT_TOP:
-				{
-					int edit_width = valid(width-(int)xx, WH_STATE_WIDTH);
-					mBitmap = Bitmap.createBitmap(edit_width, valid(height+(int)yy, WH_STATE_HEIGHT),  Bitmap.Config.ARGB_8888);
-					if (edit_width == (int)(screenWidth * SCALE))
+					if (isTop)
 					{
-						startX = startX - xx;
-					}
-					startY = startY - yy;
-					break;
-				}
-				case CropImage.FLAG_LEFT_BOTTOM:
-				{
-					int edit_height = valid(height - (int)yy, WH_STATE_HEIGHT);
-					mBitmap = Bitmap.createBitmap(valid(width+(int)xx, WH_STATE_WIDTH),
-							edit_height,  Bitmap.Config.ARGB_8888);
-					startX = startX - xx;
-					if (edit_height == (int) (screenHeight * SCALE))
-					{
-						startY = startY - yy;
+						startY = startY + height - edit_height;
 					}
 					break;
 				}
@@ -455,9 +435,9 @@
 	 */
 	private int valid(int num, int spec) {
 		CWLog.d("debug", "num:" + num);
-		if (num <= 5)
-		{
-			return 5;
+		if (num <= MIN_EDGE)
+		{
+			return MIN_EDGE;
 		}
 		if (spec == WH_STATE_HEIGHT && num > screenHeight * SCALE)
 		{
@@ -470,6 +450,36 @@
 			return result > 0 ? result : num;
 		}
 		return num;
+	}
+	
+	/**
+	 * Change of scale caused by a corner drag: the drag is projected onto the diagonal of the
+	 * grabbed size. For 200x150, growing by 20 and 15 gives 0.1.
+	 */
+	private float dragScale(float growX, float growY) {
+		float diagonal = (float)grabW * grabW + (float)grabH * grabH;
+		return (growX * grabW + growY * grabH) / diagonal;
+	}
+	
+	/**
+	 * Limits a corner scale so that both sides stay within the bounds valid uses; the side that
+	 * reaches its bound first stops the other one too. If the bounds conflict, the upper one wins.
+	 */
+	private float validScale(float scale) {
+		float minScale = Math.max((float)MIN_EDGE / grabW, (float)MIN_EDGE / grabH);
+		float result = Math.max(scale, minScale);
+		int maxWidth = (int)(screenWidth * SCALE);
+		int maxHeight = (int)(screenHeight * SCALE);
+		// A cap of 0 or less means the screen size is unknown, so it is ignored.
+		if (maxWidth > 0)
+		{
+			result = Math.min(result, (float)maxWidth / grabW);
+		}
+		if (maxHeight > 0)
+		{
+			result = Math.min(result, (float)maxHeight / grabH);
+		}
+		return result;
 	}
 	
 	/**
@@ -482,6 +492,10 @@
     private final static int	CROP_EDGE = 20;
     private final static int WH_STATE_WIDTH = 1;	
     private final static int WH_STATE_HEIGHT = 2;
+    /**
+     * Smallest edge length a resize may produce.
+     */
+    private final static int MIN_EDGE = 5;
     public static int CROP_BORDER_BOLOR = 0x47AEE9;
 	int screenWidth;
 	int screenHeight;
@@ -503,6 +517,13 @@
 	Bitmap cropBitmap;
 	Paint cropPaint;
 	int editFlag;
+	/**
+	 * Photo size when edit was last called, and the scale corner drags have applied to it since;
+	 * corner sizes always come from these, so rounding does not add up during a drag.
+	 */
+	int grabW;
+	int grabH;
+	float grabScale = 1;
 	float startX;
 	float startY;
 	/**
@@ -756,6 +777,10 @@
 			}
 			
 		}
+		// A corner drag keeps the proportions the photo has at this moment.
+		grabW = w;
+		grabH = h;
+		grabScale = 1;
 		return isEdit;
 	}
 
